The wallpaper-sharing tests only look at one wallpaper at a time. The share flow checks the first wallpaper and the saved-state test checks the second, so a share that unlocks just one of them would still pass. Nothing checks that a finished share is actually saved and still counts after the screen is opened again. The saved state is tried only at an equal and an older id. There is no case for an unfinished share or a saved id ahead of the list. Nobody checks that a failed list load leaves the saved share alone. These gaps should be covered, since the saved share decides what users may download.

The first two tests open the screen with openShareWp and check a few areas. In the share-flow test, the check before sharing is that download1_area is GONE. After RESULT_OK comes back and Steps.idle runs, it checks that download1_area is VISIBLE and share1_area is GONE. Then it taps download1 and looks at the single request in the shadow DownloadManager. The second wallpaper's areas are never looked at in that test.

The saved-state test goes the other way. It saves a ShareWpState and opens the screen. Then it checks only download2_area and share2_area. So the two tests never cover the same wallpaper twice, and there is no single place that states the screen's real rule. That rule seems to be one share state for the whole list, with every wallpaper following it. If the activity wired one wallpaper to the state and forgot the other, each test would still be green.

The share flow also stops at what is on screen. It never loads ShareWpState after the share, so it does not pin down that the share is saved at all. A screen that only flips its own views on RESULT_OK would pass, and users would be asked to share again every time they came back. The saved-state test shows what a saved share with mShareDone true and mMaxId 12 does on a fresh screen. Nothing ties that to what a real share writes.

The cases for the saved state are thin too. Today they are: done with id 12, which shows the download, and done with id 11, which resets to not done with id 12 and asks for a share. Two cases are left open. One is a record with mShareDone false and id 12: the list is not newer, but the share never finished. The other is a done record with id 13, which is ahead of the list's highest id of 12. Reading the test name, only a newer list id should ask again. So 13 must still offer the download, and a false record must keep asking.

The failure test only waits for the loading dialog to close after the server is stopped. A list that never arrived carries no ids. If the activity handled a failed fetch like an empty or newer list and reset the saved share, users would lose a share they had already made. Nothing guards against that today.

My plan is to check each screen state as a whole with one private helper, assertOffersDownload(wp, downloadable). It checks download1_area, download2_area, share1_area and share2_area together. When downloadable is true, both download areas must be VISIBLE and both share areas GONE; when it is false, the reverse. Every assertEquals in it gets the view's name as the message, so a failure says which area was wrong.

The helper stands in for the single-area asserts that are there now. Each of those asserts is one of the four checks inside it, so no check gets weaker. Each place now checks both wallpapers instead of one. Before the share in the first test it now also demands that share1_area is VISIBLE. That already holds: openShareWp waits for share1_area or download1_area to be visible, and download1_area is GONE.

The second helper, saveShareState(done, maxId), builds a ShareWpState, sets mShareDone and mMaxId, and saves it through context(). The saved-state test already does this with a shared object that it changes between saves. Now five places need a saved record, so one call each reads better than three assignments and a save.

I thought about extracting the share steps into a helper too, so a new test could feed back RESULT_CANCELED. But the share flow is exercised in only one test. Copying its dialog steps into new tests adds little next to the state rules, which are the real gap here. So I keep the share steps inline and put the new checks around them.

In the first test, after RESULT_OK, I check assertOffersDownload(wp, true), then load ShareWpState and require mShareDone true and mMaxId 12. The 12 comes from the saved-state test, whose comments say the loaded list's highest id is 12. I also fetch the shadow DownloadManager before the tap and require zero requests there, so unlocking alone never enqueues a download. The existing check of exactly one request, its URI and its destination stays after the tap. At the end the test opens the screen again with openShareWp and requires both downloads straight away. That proves the saved share is what the next screen reads. Reassigning wp is safe, because the only lambda in that test captures image, not wp.

A new test, anUnfinishedShareKeepsAskingForOne, saves false with 12. It opens the screen and requires assertOffersDownload(wp, false). The saved state must still read false with 12, because the list is not newer and nothing should be rewritten.

In the saved-state test, the equal-id case now also requires the record to stay true with 12. I add a case between the two existing ones: saving true with 13 must still offer both downloads and keep mShareDone true. I do not assert what becomes of the 13. Whether the screen keeps it or lowers it to the list's 12 is not something the current tests or comments decide. The older-id case keeps its checks that the record resets to false with 12, and its view checks move to assertOffersDownload(wp, false).

Two examples. With false and 12 saved, the present tests say nothing, and a screen that showed the downloads would pass. Under the new test that screen fails on download1_area, expecting GONE. With true and 13 saved, the present tests again say nothing. Under the new case, a screen that treats any different id as newer would show the share areas, and the test fails on download1_area, expecting VISIBLE.

The failure test saves true with 12 right after pastTutorial. Inside the try, after the dialog has closed, it requires the record to still read true with 12. That stays inside the try so the finally still restarts the server. The file's opening comment lists three things the tests check. I rewrite it to name the new points, so it is true again. The @BeforeClass and @AfterClass setup, openShareWp and the test names all stay as they are.

@@ -3,9 +3,10 @@
  * starts once and stops after all its tests. Each test first marks the tutorial as passed.
  * openShareWp then goes from Top to the Other menu to the banner, and waits for the server
  * settings and then for either the share or the download area of the first wallpaper. The tests
- * check three things: a finished share unlocks a download, the saved ShareWpState decides between
- * asking for a share and offering the download, and the loading dialog closes when the list cannot
- * be fetched.
+ * check that a finished share unlocks the downloads of both wallpapers, is saved and survives a
+ * reopened screen, that the saved ShareWpState decides between asking for a share and offering
+ * the downloads (a missing share, a newer list and an equal or older list), and that the loading
+ * dialog closes without touching the saved state when the list cannot be fetched.
  */
 package jp.obtenor.app.kanahei.weightapp.other;
 
@@ -79,9 +80,9 @@
         // first-run tutorial.
         pastTutorial();
         ShareWpActivity wp = openShareWp();
-        // No share has been recorded yet, so the first wallpaper's download stays hidden until a
-        // share succeeds.
-        assertEquals(View.GONE, wp.findViewById(R.id.download1_area).getVisibility());
+        // No share has been recorded yet, so both wallpapers ask for a share and their downloads
+        // stay hidden until a share succeeds.
+        assertOffersDownload(wp, false);
         for (int id : new int[]{R.id.image1, R.id.image2}) {
             ImageView image = wp.findViewById(id);
             // Thumbnails arrive from a background fetch, so each image is polled in real time for
@@ -104,14 +105,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.facebook.katana", share.getPackage());
         // RESULT_OK is handed back as the share's result, and idling runs its handling, which
-        // swaps the first wallpaper's share area for its download area.
+        // swaps each wallpaper's share area for its download area.
         shadowOf(wp).receiveResult(share, Activity.RESULT_OK, null);
         Steps.idle();
-        assertEquals(View.VISIBLE, wp.findViewById(R.id.download1_area).getVisibility());
-        assertEquals(View.GONE, wp.findViewById(R.id.share1_area).getVisibility());
-
+        assertOffersDownload(wp, true);
+        // The finished share is saved together with the list's highest id, 12.
+        assertTrue(ShareWpState.load(context()).mShareDone);
+        assertEquals(12, ShareWpState.load(context()).mMaxId);
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) wp.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Unlocking the downloads enqueues nothing by itself; only the tap on download1 does.
+        assertEquals(0, downloads.getRequestCount());
         click(wp.findViewById(R.id.download1));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) wp.getSystemService(Context.DOWNLOAD_SERVICE));
         // A single request is recorded by the shadow DownloadManager; its URI is the wallpaper
         // image and its destination file sits under Download/KanaheiWeightApp.
         assertEquals(1, downloads.getRequestCount());
@@ -119,30 +124,48 @@
         assertEquals("https://wallpapers.example/images/wp1.png", request.getUri().toString());
         assertTrue(request.getDestination().getPath(),
                 request.getDestination().getPath().endsWith("/Download/KanaheiWeightApp/wallpaper_blue.png"));
+
+        // The share is remembered, so a screen opened again offers both downloads straight away.
+        wp = openShareWp();
+        assertOffersDownload(wp, true);
+    }
+
+    @Test
+    public void anUnfinishedShareKeepsAskingForOne() throws Exception {
+        pastTutorial();
+        // The list's highest id is already known, but the share that belongs to it never finished.
+        saveShareState(false, 12);
+        ShareWpActivity wp = openShareWp();
+        assertOffersDownload(wp, false);
+        // Nothing about the list is new, so the saved state is left as it was.
+        assertFalse(ShareWpState.load(context()).mShareDone);
+        assertEquals(12, ShareWpState.load(context()).mMaxId);
     }
 
     @Test
     public void onlyANewerWallpaperIdAsksForANewShare() throws Exception {
         pastTutorial();
-        ShareWpState shared = new ShareWpState();
-        shared.mShareDone = true;
         // A finished share is remembered together with a highest id of 12.
-        shared.mMaxId = 12;
-        ShareWpState.save(context(), shared);
+        saveShareState(true, 12);
         ShareWpActivity wp = openShareWp();
-        // Because the saved state already covers the list's highest id, the second wallpaper is
-        // offered for download with no new share.
-        assertEquals(View.VISIBLE, wp.findViewById(R.id.download2_area).getVisibility());
-        assertEquals(View.GONE, wp.findViewById(R.id.share2_area).getVisibility());
+        // Because the saved state already covers the list's highest id, both wallpapers are
+        // offered for download with no new share, and the saved state stays as it was.
+        assertOffersDownload(wp, true);
+        assertTrue(ShareWpState.load(context()).mShareDone);
+        assertEquals(12, ShareWpState.load(context()).mMaxId);
+
+        // A saved id of 13 is ahead of the list, which is no newer than what was shared either.
+        saveShareState(true, 13);
+        wp = openShareWp();
+        assertOffersDownload(wp, true);
+        assertTrue(ShareWpState.load(context()).mShareDone);
 
         // Lowering the saved id to 11 makes the loaded list newer than what was shared.
-        shared.mMaxId = 11;
-        ShareWpState.save(context(), shared);
+        saveShareState(true, 11);
         wp = openShareWp();
-        // A newer id hides the download and asks for a share again, and the saved state is reset
+        // A newer id hides the downloads and asks for a share again, and the saved state is reset
         // to not shared with its highest id raised to 12.
-        assertEquals(View.VISIBLE, wp.findViewById(R.id.share2_area).getVisibility());
-        assertEquals(View.GONE, wp.findViewById(R.id.download2_area).getVisibility());
+        assertOffersDownload(wp, false);
         assertFalse(ShareWpState.load(context()).mShareDone);
         assertEquals(12, ShareWpState.load(context()).mMaxId);
     }
@@ -150,6 +173,8 @@
     @Test
     public void aListThatFailsToLoadClosesTheLoadingDialog() throws Exception {
         pastTutorial();
+        // A finished share is on record before the list fetch fails.
+        saveShareState(true, 12);
         awaitServerSettings();
         OtherActivity other = openOther();
         layout(other);
@@ -160,11 +185,36 @@
         try {
             next(ShareWpActivity.class);
             waitUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+            // A list that never arrived says nothing about newer wallpapers, so the saved share
+            // is neither reset nor given another id.
+            assertTrue(ShareWpState.load(context()).mShareDone);
+            assertEquals(12, ShareWpState.load(context()).mMaxId);
         } finally {
             // Restarting in finally keeps the server running for the later tests even if the wait
             // times out.
             StubServer.start();
         }
+    }
+
+    /** Saves a ShareWpState with the given share flag and highest wallpaper id. */
+    private static void saveShareState(boolean done, int maxId) {
+        ShareWpState state = new ShareWpState();
+        state.mShareDone = done;
+        state.mMaxId = maxId;
+        ShareWpState.save(context(), state);
+    }
+
+    /**
+     * Checks both wallpapers at once: a downloadable screen shows each download area and hides
+     * each share area, and a screen that still asks for a share shows the opposite.
+     */
+    private static void assertOffersDownload(ShareWpActivity wp, boolean downloadable) {
+        int shown = downloadable ? View.VISIBLE : View.GONE;
+        int hidden = downloadable ? View.GONE : View.VISIBLE;
+        assertEquals("download1_area", shown, wp.findViewById(R.id.download1_area).getVisibility());
+        assertEquals("download2_area", shown, wp.findViewById(R.id.download2_area).getVisibility());
+        assertEquals("share1_area", hidden, wp.findViewById(R.id.share1_area).getVisibility());
+        assertEquals("share2_area", hidden, wp.findViewById(R.id.share2_area).getVisibility());
     }
 
     /** Taps the limited_wp banner and waits for the wallpaper list. */
